After a family member is uploaded, the job works out which returned member is the one that was sent. It only accepts an exact match on both first and last name. Otherwise it silently takes the first member in the list. If the server trims or re-cases a name, the new member's temp id gets paired with some unrelated relative's server id. An empty returned list makes the job fail after the save. The pairing should use the member's own id when it has one, tolerate case and spacing differences in names, and post no pairing at all when no returned member can be told apart.

Today `onRun` sends the single member, saves whatever list comes back through `saveFamilyMembers`, and then loops over that list looking for an entry whose `firstName` and `lastName` both pass `JavaUtils.equals` against the sent member. The first such entry wins. If none does, `id` stays null and the code falls back to `data.get(0).id`. When the sent member carries a temp id, a `UserAddFamilyMemberEvent(id, tempId)` goes on the bus.

The fallback is the real weakness. The server returns the user's whole family list, not just the member that was sent, so "the first returned member" is usually somebody else. Take a sent member "ann lee " with temp id "t1", and a server that answers with [Bob Stone id "12", Ann Lee id "55"]. The exact comparison fails on case and the trailing space, so the event becomes ("12", "t1"). Listeners then swap the new member's temp id for Bob's id, which corrupts what they show. Under the new rules the same input gives ("55", "t1"), because a looser name comparison finds Ann.

A second weakness is an empty returned list. The save has already happened, and then `data.get(0)` throws `IndexOutOfBoundsException`. Because `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for every throwable, the job ends in `onCancel` for a call the server actually accepted. With the new rules an empty list simply resolves to no id. No event is posted and the job finishes normally. That is the one difference callers of the job queue could notice, and the task names it.

I want a fixed order of evidence, strongest first. If the sent member already has a server `id` and a returned member carries the same id, that is certainly the member. Next comes the exact two-name match the code does today, kept as the first name rule so nothing that resolves now resolves differently. Then comes a loose match that trims both names and compares them ignoring case. Only after all of that, if the server returned exactly one member, is that member taken as the sent one. That keeps today's "Ann Lee" sent, "Anne Lee" id "55" returned case giving "55". Failing everything, the answer is null.

When the answer is null and there is a temp id, I post nothing and log through `InfiLogger.d`, the only logger call the file uses. I considered keeping the first-member fallback for the temp-id case on the grounds that some pairing beats none. A wrong pairing is worse than a stale temp id, though. The stale one only means a listener keeps showing a member under its temp id. Meanwhile the saved list already holds the server's truth, so nothing is lost. Sending "Ann Lee" and getting back [Bob Stone "12", Cara Stone "13"] gives ("12", "t1") today and no event with the new rules.

I move the resolution out of `onRun` into a private `resolveServerId` plus a `findIdByName(data, exact)` helper. Running the name loop twice with an `exact` flag is simpler than duplicating it. The per-member try/catch with `printStackTrace` stays inside that loop with its comment, so a null entry or a throwing comparison still skips to the next member as it does today. The id loop skips null entries explicitly. A small static `namesMatch` does the comparison. In exact mode it defers to `JavaUtils.equals`, exactly as before. In loose mode two nulls match, a single null does not, and otherwise it uses `trim().equalsIgnoreCase`. I assume the name and id fields are strings. The existing `id = familyMember.id` assignment into `String id` shows this for `id`, and the names are probably the same, given how they are compared. No new import is needed.

One subtle edge is an exact match whose returned `id` is null. Today that breaks out of the loop with a null id and falls to `data.get(0)`. With the new rules the exact pass returns null, the loose pass will most likely hit the same member and also return null, and the single-member rule applies only when there is one member. So a null-id match can no longer borrow someone else's id. That fits the intent.

Several things stay as they are. The local save still runs before any event, so the comment about listeners finding the returned members already stored remains true. The `getDataOrThrow` comment is also still accurate. The event constructor arguments and their order are unchanged. So are the tags, the single-instance key and `getCancellationTag`, which the remote repo uses both to enqueue and to cancel this job by tag, so those call sites are unaffected. The header comment describes how the sent member is matched and paired, and has to be rewritten. The example comment on the event block also needs rewording, since an event now also depends on the member being resolved.

I decide against ambiguity detection, such as refusing when two returned members share a name. With two exact matches the code keeps taking the first, as today. Tightening that would change results that currently look correct, and it would need knowledge of which members existed before the upload, which this job does not have.

A test should pin down several cases. A member with an existing id resolves by id even when its names differ from the returned entry. "ann lee " against [Bob Stone "12", Ann Lee "55"] posts ("55", "t1"). "Ann Lee" against a lone "Anne Lee" "55" still posts ("55", "t1"). "Ann Lee" against [Bob "12", Cara "13"] posts nothing and completes. An empty returned list saves, posts nothing and does not cancel. A member without a temp id never posts, whatever resolves.

It should also check that a null entry in the returned list does not stop resolution of the members after it. Both the id loop and the name loop must step over it. Finally, both names null on either side should match in both passes, which keeps today's behaviour for members saved without names.

@@ -1,7 +1,10 @@
 /*
  * Sends one family member to the server, saves the returned member list locally, and then works
- * out which returned member is the one that was sent. If the sent member carried a temp id, an
- * event pairs that temp id with the server id, so listeners can swap one for the other. Each
+ * out which returned member is the one that was sent: by server id when the member has one, then
+ * by exact names, then by names ignoring case and surrounding spaces, and finally by being the only
+ * returned member. If the sent member carried a temp id and was resolved, an event pairs that temp
+ * id with the server id, so listeners can swap one for the other; an unresolved member posts no
+ * event rather than a pairing with an unrelated member. Each
  * member gets its own tag and single-instance key from its id or temp id. Any throwable cancels
  * the job without a retry, and onCancel only logs.
  */
@@ -67,33 +70,61 @@
         localRepo.saveFamilyMembers(mUserId, data);
 
         //## CALL EVENT
-        // find the server id of the member by name, falling back to the first returned member
-        String id = null;
+        String id = resolveServerId(data);
+
+        // Only members with a temp id produce an event, and only when the returned member they
+        // became is known. For example, temp id "t1" resolved to "55" posts
+        // UserAddFamilyMemberEvent("55", "t1").
+        if (mFamMember.getTempId() != null) {
+            if (id == null) {
+                InfiLogger.d(TAG, "UpdateUsersFamilyMembersJob - onRun() could not match temp id [" + mFamMember.getTempId() + "] to a returned member");
+                return;
+            }
+            UserAddFamilyMemberEvent event = new UserAddFamilyMemberEvent(id, mFamMember.getTempId());
+            AppInstance.sharedInstance().getBus().post(event);
+        }
+    }
+
+    /**
+     * Finds the server id of the sent member in the returned list: by id, then by exact names, then
+     * by names ignoring case and surrounding spaces, then as the only returned member. For example,
+     * sending "Ann Lee" and getting back only "Anne Lee" with id "55" gives "55". Returns null when
+     * no returned member can be told to be the sent one.
+     */
+    @Nullable
+    private String resolveServerId(@NonNull List<FamilyMember> data) {
+        if (mFamMember.id != null) {
+            for (FamilyMember familyMember : data) {
+                if (familyMember != null && mFamMember.id.equals(familyMember.id)) {
+                    return familyMember.id;
+                }
+            }
+        }
+        String id = findIdByName(data, true);
+        if (id == null) {
+            id = findIdByName(data, false);
+        }
+        if (id == null && data.size() == 1 && data.get(0) != null) {
+            id = data.get(0).id;
+        }
+        return id;
+    }
+
+    @Nullable
+    private String findIdByName(@NonNull List<FamilyMember> data, boolean exact) {
         for (FamilyMember familyMember : data) {
             // If comparing one returned member throws, the stack trace is printed and the loop
             // goes on to the next member.
             try {
-                if (JavaUtils.equals(mFamMember.firstName, familyMember.firstName)
-                        && JavaUtils.equals(mFamMember.lastName, familyMember.lastName)) {
-                    id = familyMember.id;
-                    break;
+                if (namesMatch(mFamMember.firstName, familyMember.firstName, exact)
+                        && namesMatch(mFamMember.lastName, familyMember.lastName, exact)) {
+                    return familyMember.id;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If no returned member matches on both names, the first returned member's id is used. For
-        // example, sending "Ann Lee" and getting back only "Anne Lee" with id "55" gives "55".
-        if (id == null) {
-            id = data.get(0).id;
-        }
-
-        // Only members with a temp id produce an event. For example, temp id "t1" resolved to "55"
-        // posts UserAddFamilyMemberEvent("55", "t1").
-        if (mFamMember.getTempId() != null) {
-            UserAddFamilyMemberEvent event = new UserAddFamilyMemberEvent(id, mFamMember.getTempId());
-            AppInstance.sharedInstance().getBus().post(event);
-        }
+        return null;
     }
 
     @Override
@@ -114,4 +145,18 @@
         // A member with no id and temp id "t1" gives "UpdUsrFamMembJobt1".
         return TAG + (famMember.id != null ? famMember.id : famMember.getTempId());
     }
+
+    /**
+     * Exact comparison defers to JavaUtils.equals; the loose one ignores case and surrounding
+     * spaces, so "ann lee " matches "Ann Lee". Two missing names match, one missing name does not.
+     */
+    private static boolean namesMatch(@Nullable String sent, @Nullable String returned, boolean exact) {
+        if (exact) {
+            return JavaUtils.equals(sent, returned);
+        }
+        if (sent == null || returned == null) {
+            return sent == returned;
+        }
+        return sent.trim().equalsIgnoreCase(returned.trim());
+    }
 }
